Under the NETWORK_ELSE_CACHE policy, a network result that is neither a success, an error nor an exception produces no response at all when the carousel cache is empty. The consumer cannot tell that the request is over. Under any other policy the same result yields the UNKNOWN error with code -1. Please make the empty-cache case yield that same error, and rewrite the failure handling so that the fallback rule is stated once and cannot differ between kinds of failure. All other responses, and when stack traces are printed, must stay as they are.

The failure handling answers one question in five places: when there is no fresh carousel, does the consumer get the cached one or the failure? The two catch blocks, the `NetworkResult.Error` branch, the `NetworkResult.Exception` branch and the `else` branch each compare `cachePolicy` with `NETWORK_ELSE_CACHE`, read the cache, test for null and emit. Four of them agree. The `else` branch does not.

In the `else` branch, the `NETWORK_ELSE_CACHE` side emits a `Response.Success` if the cache holds a carousel, and has no counterpart for a null cache. The comments there describe this behaviour openly, so it is a known gap and not a hidden slip. It is still a poor outcome. The other side of the same branch already emits `Response.Error(-1, "UNKNOWN")`, so an answer for this kind of result exists and is simply not used when the cache turns out to be empty.

The consequence falls on whoever consumes the responses. The collector is created as `WarehouseCarouselCollector(repository, this, cachePolicy)` and passed to `flow.collect`, where `this` is probably the collector of an enclosing flow builder. If the upstream flow delivers only such a result, the downstream flow then probably completes without a value. A screen that waits for either a success or a failure would have nothing to react to.

The smallest remedy is one more `else` with an emit in that last branch. I decide against it because it leaves five copies of the rule, and the gap is exactly what copies of a rule tend to produce. With a single function that takes the failure as a required argument, a branch cannot fall back to the cache without also saying what to send when the cache is empty. That makes this omission hard to repeat.

So I introduce `emitCachedOrFailure`, a private suspending function with a parameter of type `Response<WarehouseCarousalDto>`. It reads the cache only when the policy is `NETWORK_ELSE_CACHE`, and treats the cached value as null otherwise. It then makes one emit call, which sends either `Response.Success` with the cached carousel or the failure it was given. The parameter type matches the element type of `flowCollector`, so the `Response.Error` and `Response.Exception` expressions keep the expected type they have today.

Take a result of some other kind under `NETWORK_ELSE_CACHE` with an empty cache. Today `data` is null, the `if` is skipped and nothing is emitted. With the new lines `cachedCarousal` is null as well, but the function goes on to emit `Response.Error(-1, "UNKNOWN")`. If the cache does hold a carousel, both versions emit `Response.Success` with it.

Now take a `NetworkResult.Error` with code 503 and message "Unavailable". Under `NETWORK_ELSE_CACHE` with a cached carousel, the consumer gets `Response.Success` before and after. With an empty cache, or under another policy, it gets `Response.Error(503, "Unavailable")` before and after. The `Exception` branch works the same way with `Response.Exception(value.e)`, so for these two kinds the rewrite only changes where the decision is made.

The catch blocks need a little more care, because they also print the stack trace, and only when the policy is not `NETWORK_ELSE_CACHE`. Putting the print into the shared function would be wrong, since the `Error` branch has no throwable and the `Exception` branch prints nothing today. I therefore give the catches their own small function, `emitProcessingFailure`, which prints under the same condition as before and then hands `Response.Error(message = cause.message)` to the shared one.

I keep both catch clauses although they now make the same call. Folding them into one `catch (e : Exception)` is only safe if `NetworkException` is a subclass of `Exception`, which is probable but would need checking. Declaring the parameter as `Throwable` avoids relying on that, because anything that can be caught is a `Throwable`. The fresh carousel is still emitted after the try, so an exception thrown downstream by that emit does not reach these catches.

One thing changes in order but not in effect: the failure response is now constructed before the cache is read, even when the cache ends up supplying the answer. It only wraps values that are already at hand, so I accept that in exchange for a plain parameter instead of a lambda. The cache is still not touched under other policies, which matters if reading it is expensive or can itself fail.

The point to check is what the `else` branch can actually receive. If `NetworkResult` has a progress state that arrives before the final result, the consumer would now see an UNKNOWN error first when the cache is empty. Other policies already behave that way for the same input, so the new behaviour is consistent with them, but it deserves a look before release. The opening comment and the comment in the `else` branch also have to state the new rule, because the latter currently promises that nothing is emitted.

A test should pin the new case first: `NETWORK_ELSE_CACHE`, an empty cache and a result of another kind must give exactly one `Response.Error` with -1 and "UNKNOWN". Beside it I want a table of each failure kind against three situations: cache filled, cache empty, and a different policy with the cache filled. The third situation guards against the shared function serving cached data when the policy does not allow it. For a body that cannot be parsed, the test should also check that the message of the caught exception arrives in the error when there is no cached carousel to use.

@@ -3,7 +3,8 @@
  * successful body is parsed, filtered by removeMismatchedVersionComponents, written to the
  * repository's carousel cache and then emitted. Under NETWORK_ELSE_CACHE, a parse failure or
  * non-success result emits the cached carousel instead when one exists. Otherwise failures pass
- * through as Error or Exception responses.
+ * through as Error or Exception responses, and a result of any other kind becomes an UNKNOWN Error.
+ * The choice between cache and failure is made in emitCachedOrFailure only.
  */
 package com.eldalix.app.sdui.contentstack
 
@@ -20,6 +21,29 @@
     private val flowCollector : FlowCollector<Response<WarehouseCarousalDto>>,
     private val cachePolicy : CachePolicy,
 ) : FlowCollector<NetworkResult<RetrofitResponse?>> {
+  // Answers a result that gave no fresh carousel. The cache is read only under NETWORK_ELSE_CACHE;
+  // when it is not read or is empty, the given failure is emitted, so a response is always sent.
+  private suspend fun emitCachedOrFailure(failure : Response<WarehouseCarousalDto>) {
+    val cachedCarousal = if (cachePolicy == CachePolicy.NETWORK_ELSE_CACHE) {
+      repository.warehouseCarouselCache.getCache()
+    } else {
+      null
+    }
+    if (cachedCarousal != null) {
+      flowCollector.emit(Response.Success(cachedCarousal))
+    } else {
+      flowCollector.emit(failure)
+    }
+  }
+
+  // Answers a successful result whose body could not be turned into a carousel.
+  private suspend fun emitProcessingFailure(cause : Throwable) {
+    if (cachePolicy != CachePolicy.NETWORK_ELSE_CACHE) {
+      cause.printStackTrace()
+    }
+    emitCachedOrFailure(Response.Error(message = cause.message))
+  }
+
   override suspend fun emit(value : NetworkResult<RetrofitResponse?>) {
     when (value) {
       is NetworkResult.Success -> {
@@ -42,29 +66,9 @@
           repository.warehouseCarouselCache.setCache(warehouseCarousal)
           freshCarousal = warehouseCarousal
         } catch (e : NetworkException) {
-          if (cachePolicy == CachePolicy.NETWORK_ELSE_CACHE) {
-            val warehouseCarousal = repository.warehouseCarouselCache.getCache()
-            if (warehouseCarousal != null) {
-              flowCollector.emit(Response.Success(warehouseCarousal))
-            } else {
-              flowCollector.emit(Response.Error(message = e.message))
-            }
-          } else {
-            e.printStackTrace()
-            flowCollector.emit(Response.Error(message = e.message))
-          }
+          emitProcessingFailure(e)
         } catch (e : Exception) {
-          if (cachePolicy == CachePolicy.NETWORK_ELSE_CACHE) {
-            val warehouseCarousal = repository.warehouseCarouselCache.getCache()
-            if (warehouseCarousal != null) {
-              flowCollector.emit(Response.Success(warehouseCarousal))
-            } else {
-              flowCollector.emit(Response.Error(message = e.message))
-            }
-          } else {
-            e.printStackTrace()
-            flowCollector.emit(Response.Error(message = e.message))
-          }
+          emitProcessingFailure(e)
         }
         freshCarousal?.let { flowCollector.emit(Response.Success(it)) }
       }
@@ -72,43 +76,16 @@
       is NetworkResult.Error -> {
         // The server's code and message reach the collector only when the cache is empty or the
         // policy is not NETWORK_ELSE_CACHE.
-        if (cachePolicy == CachePolicy.NETWORK_ELSE_CACHE) {
-          val warehouseCarousal = repository.warehouseCarouselCache.getCache()
-          if (warehouseCarousal != null) {
-            flowCollector.emit(Response.Success(warehouseCarousal))
-          } else {
-            flowCollector.emit(Response.Error(value.code, value.msg))
-          }
-        } else {
-          flowCollector.emit(Response.Error(value.code, value.msg))
-        }
+        emitCachedOrFailure(Response.Error(value.code, value.msg))
       }
 
       is NetworkResult.Exception -> {
-        if (cachePolicy == CachePolicy.NETWORK_ELSE_CACHE) {
-          val warehouseCarousal = repository.warehouseCarouselCache.getCache()
-          if (warehouseCarousal != null) {
-            flowCollector.emit(Response.Success(warehouseCarousal))
-          } else {
-            flowCollector.emit(Response.Exception(value.e))
-          }
-        } else {
-          flowCollector.emit(Response.Exception(value.e))
-        }
+        emitCachedOrFailure(Response.Exception(value.e))
       }
 
       else -> {
-        // Any other result: fall back to the cache only, emitting nothing when it is empty
-        if (cachePolicy == CachePolicy.NETWORK_ELSE_CACHE) {
-          // Unlike the other branches, an empty cache here emits nothing, so the collector
-          // receives no response for this result.
-          val data = repository.warehouseCarouselCache.getCache()
-          if (data != null) {
-            flowCollector.emit(Response.Success(data))
-          }
-        } else {
-          flowCollector.emit(Response.Error(-1, "UNKNOWN"))
-        }
+        // Any other result follows the same fallback rule and fails as UNKNOWN
+        emitCachedOrFailure(Response.Error(-1, "UNKNOWN"))
       }
     }
   }
